Encoding a summary card always spells out its action and header title, even when the card has neither, so the JSON carries explicit nulls that say nothing. Callers who want compact output should be able to ask for a card encoded without those two fields when they are null. Field order, required fields and what existing callers get today must stay as they are.

The encoding method writes the name "action" unconditionally and then hands the value to a NullableAdapter, and it does the same for "headerTitle" with NullableStringAdapter. A card with no action and no title therefore still produces both keys, each with a null behind it. That is a sound default, because the output then has the full shape of the response, but there is no way to ask for anything shorter. The only shared object is INSTANCE, built with no arguments, and it holds no setting.

I want the compact form to be a choice made when picking the adapter, not a change in what INSTANCE does. Some consumers may tell an absent key from an explicit null, so dropping nulls for everybody would be a silent change of format. A second shared constant, WITHOUT_NULLS, carries a boolean that toJson consults. A separate adapter class would have to repeat the writing of all six fields for the sake of two conditions, and an extra parameter on toJson does not fit the Adapter interface. The no-argument constructor is public implicitly today, so once I add one taking the flag I have to declare it explicitly to keep it available. The flagged constructor can be private, since the two constants cover both settings.

Take a card with summaryPosition 2, onViewElementId "card-1", and null for action and headerTitle. Under the present lines the middle of the object reads "summaryPosition":2,"action":null,"onViewElementId":"card-1","headerTitle":null. INSTANCE keeps giving exactly that. WITHOUT_NULLS gives "summaryPosition":2,"onViewElementId":"card-1" and goes straight on to bodyText. If the same card has the headerTitle "Summary", both constants write that title, and only the missing action separates their output.

The name and the value have to be guarded together, because a name written without a value would leave the JSON malformed. The test is strictly for null, so an empty headerTitle is still written as an empty string. Only these two fields of the card are affected: nulls inside a present action remain the business of TitledUrlAdapterFour, and I leave that alone. onViewElementId sits between the two conditional fields and stays unconditional, so the relative order does not move. The class comment says toJson writes the fields in RESPONSE_NAMES order, and it needs a few words about the ones that can now be left out.

Tests should pin the full output of INSTANCE for a card with both fields null, so the default cannot drift, and then the output of WITHOUT_NULLS for both null, one null and neither null. A round trip matters too: the class comment says only the required fields are checked on reading, so an absent action or headerTitle should come back as null, and a test that encodes with WITHOUT_NULLS and decodes again should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Decodes one summary card of the resource summary response into a BillingTabOverviewSummary and
  * encodes it back. fromJson collects six fields in whatever order they arrive, then checks the
- * required ones before building the object. toJson writes them in RESPONSE_NAMES order. The
+ * required ones before building the object. toJson writes them in RESPONSE_NAMES order;
+ * WITHOUT_NULLS leaves out action and headerTitle when they are null. The
  * nullable action is handled by TitledUrlAdapterFour and each bodyText entry by TextFontAdapter2,
  * each inside an unbuffered object adapter, so this class deals only with scalars and the
  * wrapping.
@@ -17,6 +18,23 @@
 
 public final class PolicyBodyCardAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final PolicyBodyCardAdapter INSTANCE = new PolicyBodyCardAdapter();
+    /**
+     * Encodes a card without the nullable fields that hold no value: action and headerTitle are
+     * left out when null, where INSTANCE writes an explicit null. fromJson is the same for both
+     * and reads an absent action or headerTitle as null, so the card decodes to the same values.
+     */
+    public static final PolicyBodyCardAdapter WITHOUT_NULLS = new PolicyBodyCardAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PolicyBodyCardAdapter() {
+        this(false);
+    }
+
+    private PolicyBodyCardAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * The index positions drive the branches in fromJson: 0 is typename, 1 is summaryPosition, 2
      * is action, 3 is onViewElementId, 4 is headerTitle and 5 is bodyText.
@@ -79,12 +97,17 @@
         // The primitive int is boxed back to Integer for IntAdapter; the field cannot be null.
         writer.name("summaryPosition");
         (com.apollographql.apollo3.api.Adapters.IntAdapter).toJson(writer, customScalarAdapters, Integer.valueOf(value.summaryPosition));
-        writer.name("action");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterFour.INSTANCE, false)).toJson(writer, customScalarAdapters, value.action);
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (value.action != null || !omitNulls) {
+            writer.name("action");
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterFour.INSTANCE, false)).toJson(writer, customScalarAdapters, value.action);
+        }
         writer.name("onViewElementId");
         (com.apollographql.apollo3.api.Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.onViewElementId);
-        writer.name("headerTitle");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headerTitle);
+        if (value.headerTitle != null || !omitNulls) {
+            writer.name("headerTitle");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headerTitle);
+        }
         writer.name("bodyText");
         // Writes the body entries as a JSON array, one object per entry, through TextFontAdapter2.
         new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TextFontAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.bodyText);
